The guide tests only check the end state in a few cases. A refused show (no label) is checked for the exception, but nothing checks that it leaves no layer and fires no callbacks. A two-page guide is checked after both clicks, never in between. Destroying the host is checked only by the last event, not by the layer actually leaving the content or by removal being reported once. Single-page guides, and guides already closed by a click before their host dies, are not covered. The suite should cover these cases so that regressions in the guide's lifecycle surface.

The test class drives GuideBuilder on a bare Activity. One listener records every callback as a string in events, and the tests read that list and the child count of android.R.id.content. Three cases exist today. A label-less show must throw IllegalArgumentException. A labelled two-page guide, clicked twice, must leave the content and produce showed, page 0, page 1, removed. A one-page guide whose host is destroyed must end its event list with removed. Apart from the child count right after show in the two-page case, each case checks only the final state, so a lot of lifecycle behaviour can break without any test failing.

The refusal case is the thinnest. It catches the exception and stops there. It never registers the listener, so it cannot tell whether show fired onShowed before it noticed the missing label. It never counts children, so a layer attached and then abandoned would pass. I want the same chain with setListener(listener) added, plus two checks after the catch: the content keeps the child count it had before, and events is still empty. A listener call is a plain setter on the builder, so adding it should not move the point where the exception is raised. The header comment's sentence about a missing label gets a matching clause saying a refused guide leaves nothing behind.

The two-page case only looks at the content after both clicks. If the layer went away on the first click, for example through an off-by-one in the page index, the test would still pass. The second performClick would just hit a detached view, and the event list could still come out as four entries if the page callback fired early. So after the first click I assert that content still has before + 1 children and that content.getChildAt(before) is still the same layer object. The existing comment about two clicks stays true, because the two clicks and the final checks are unchanged.

The host-destruction case checks only the last element of events. A guide that fires removed but leaves its view attached to the content would pass. So would one that fires onRemoved twice, once from a detach path and once from a lifecycle callback. Its event list could still end in removed. I capture the content and its child count before show, and assert before + 1 right after show so the baseline is confirmed. After destroy I assert the count is back to before, that events starts with showed, and that Collections.frequency(events, "removed") is exactly 1. The check on the last element stays as it is.

Two cases are missing entirely. The first is a single-page guide ended by one click. By the pattern of the existing two-page case, where two pages and two clicks give showed, page 0, page 1, removed, one page and one click should give showed, page 0, removed, with the content back to its original count. This probably relies on page 0 being reported when the guide is shown. The two-page expectation already depends on that, since it lists page 0 before page 1 with only two clicks available. The new case pins down the edge where the first page is also the last.

The second is a guide closed by a click before its host is destroyed. Here onRemoved must not fire a second time when the lifecycle teardown runs, and the content must stay without the layer. This is the interaction between the two removal paths the header comment describes: the end of the pages, and the host going away. A guide that keeps its lifecycle observer registered after removing itself would report removal twice. The frequency check catches that directly.

Labels probably matter beyond the refusal check. Builders like this often use the label to remember whether a guide was already shown. That is why every new case uses its own label and shows only one guide per test. Robolectric gives each test a fresh application, so stored state from one test does not leak into the next. I avoid showing two guides with the same label in one test, because the expected outcome there depends on persistence rules this class does not pin down.

A concrete example helps. On a bare Activity the content group probably has no children before show, so before is 0. Today, the two-page case after one click asserts nothing. With the new lines, it asserts a count of 1 and that child 0 is the captured layer. For the host case today, an event list of showed, page 0, removed, removed passes, because only the last element is read. With the new lines, the frequency of removed is 2 and the test fails, as it should. A layer left attached with a count of 1 after destroy would also now fail.

The new checks need two imports: assertTrue from org.junit.Assert for the empty-events check, and java.util.Collections for counting removals. Everything else the new cases call is already in use here. That is Robolectric.buildActivity with setup, pause, stop and destroy, findViewById on android.R.id.content, the builder chain of setLabel, setListener, addPage and show, GuidePage with a framework layout id, and performClick on the layer. The class still calls GuideBuilder and GuideListener exactly as before, so nothing outside the tests is affected.

I considered a few other additions and left them out. One was asserting the exact event list at each intermediate click. Another was covering a guide with no pages. Both would fix behaviour this class cannot justify, such as exactly when a page callback fires relative to a click, or whether an empty guide is refused. Every existing assertion is kept, and every new one follows from the contract the header comment states or from the existing two-page expectation.

@@ -1,6 +1,7 @@
 /*
  * Exercises GuideBuilder on a plain Activity. Calling show without a label must throw
- * IllegalArgumentException. A labelled guide adds one layer to android.R.id.content, steps through
+ * IllegalArgumentException and leave no layer and no callback behind. A labelled guide adds one
+ * layer to android.R.id.content, steps through
  * its pages on clicks, and removes itself at the end or when its host is destroyed. The shared
  * listener records every callback in events, so the tests check their order: showed, one entry per
  * page index, then removed.
@@ -8,6 +9,7 @@
 package com.torbeto.lemo.ui.guide.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import guidepage.GuidePage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,11 +55,17 @@
     @Test
     public void showRefusesAMissingLabel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         try {
-            new GuideBuilder(activity).addPage(new GuidePage(android.R.layout.simple_list_item_1)).show();
+            new GuideBuilder(activity).setListener(listener)
+                    .addPage(new GuidePage(android.R.layout.simple_list_item_1)).show();
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // A refused guide must leave nothing behind: no layer over the content and no callback.
+        assertEquals(before, content.getChildCount());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -75,6 +84,9 @@
         // After two clicks on a two-page guide the layer must be gone, with both pages listed in
         // order between showed and removed.
         layer.performClick();
+        // One click on a two-page guide only turns the page; the layer must still cover the content.
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(layer, content.getChildAt(before));
         layer.performClick();
 
         assertEquals(before, content.getChildCount());
@@ -84,10 +96,48 @@
     @Test
     public void goesAwayWithItsHost() {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        ViewGroup content = host.get().findViewById(android.R.id.content);
+        int before = content.getChildCount();
         new GuideBuilder(host.get()).setLabel("detail").setListener(listener)
                 .addPage(new GuidePage(android.R.layout.simple_list_item_1)).show();
-        // Destroying the host with no click must still end the event list with removed.
+        assertEquals(before + 1, content.getChildCount());
+        // Destroying the host with no click must still end the event list with removed, take the
+        // layer off the content and report the removal exactly once.
         host.pause().stop().destroy();
+        assertEquals("showed", events.get(0));
         assertEquals("removed", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "removed"));
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void aSinglePageGuideEndsOnItsFirstClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        new GuideBuilder(activity).setLabel("single").setListener(listener)
+                .addPage(new GuidePage(android.R.layout.simple_list_item_1)).show();
+        ViewGroup layer = (ViewGroup) content.getChildAt(before);
+        // The first page is also the last, so one click must close the guide.
+        layer.performClick();
+
+        assertEquals(before, content.getChildCount());
+        assertEquals(List.of("showed", "page 0", "removed"), events);
+    }
+
+    @Test
+    public void aFinishedGuideIsNotRemovedAgainWithItsHost() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        ViewGroup content = host.get().findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        new GuideBuilder(host.get()).setLabel("finished").setListener(listener)
+                .addPage(new GuidePage(android.R.layout.simple_list_item_1)).show();
+        ((ViewGroup) content.getChildAt(before)).performClick();
+
+        // The guide already ended on its click; tearing the host down must not report it again.
+        host.pause().stop().destroy();
+        assertEquals(before, content.getChildCount());
+        assertEquals(1, Collections.frequency(events, "removed"));
     }
 }
